Compressing a picked photo on the computation thread holds much more memory than it needs to. The full decode is never freed after the scaled copy is made. The encoded output is also built up entirely in memory before anything is written to disk. With large camera images this invites GC churn, or running out of memory, while the user waits.

Compression should free each intermediate bitmap once it has been replaced, and write encoded bytes to the destination file as they are produced. Results should stay as they are today, with one exception. An encode that fails partway should count as a failed write, so the image keeps its previous compress path instead of pointing at a truncated file.

compressImage decodes the file at the compress path with the computed inSampleSize. It then always calls Bitmap.createScaledBitmap to reach maxW by maxH, and keeps working with the scaled result. The decoded sourceBitmap is never recycled. For JPEG input, readExifRotation and rotateBitmap may produce a third bitmap. Only the scaled intermediate is recycled when rotation makes a copy, and saveBitmap recycles the final one. The first allocation of the pass is left for the garbage collector, and it stays reachable until compressImage returns.

Take a 4000x3000 JPEG with max 1000x1000. The factors are 4 and 3, so inSampleSize is 4 and the decode gives about 1000x750. At four bytes per pixel that is about 3 MB. The scaled copy is 1000x1000, about 4 MB. A 90 degree EXIF turn adds another 4 MB. Today all three can be live at the same moment, and the 3 MB decode is still alive during encoding.

saveBitmap adds another peak. It creates a ByteArrayOutputStream with an initial capacity of width times height bytes, so 1,000,000 bytes for the 1000x1000 case. It compresses the whole image into it, letting the array grow as needed. Only then does it open the FileOutputStream and call writeTo. The existing comment says this plainly: the whole encoded image sits in memory before the file is opened. The array holds the full encoded image, and each resize temporarily holds both the old and new array. None of this is needed, because nothing reads the bytes before they are written to the file.

This is the one path every picked image goes through. The picker activity subscribes to compressAsync for each image, so the waste repeats per selection. Freeing memory here is the most direct way to make picking several large photos faster.

For the decode, I only call createScaledBitmap when the decoded size differs from the target. Otherwise the decode is used as is. In the scaled case, sourceBitmap is recycled once the new instance exists. I guard the recycle with an identity check, because createScaledBitmap can hand back the source itself. On the platform versions I know, it does so for an immutable bitmap of the same size, so the explicit size check mostly makes the recycle logic independent of that shortcut. Take a 1000x800 file with max 1000x1000 and minimums below that. maxW and maxH become 1000 and 800, the decode is 1000x800, and it flows straight on without a scaling call. Now take 300x800 with minimum 480x480. The target is 480x800, the decode is 300x800, and a scaled copy is made, after which the 300x800 decode is freed.

I considered folding the scaling into the decode with inDensity and inTargetDensity. That only scales uniformly, while the target here is an exact maxW by maxH that can change the aspect ratio. It would change the output, so I leave it alone. Lowering the pixel config for JPEG output would cut memory further, but it changes image quality, and that is not what this change is about.

For the output, the encoder writes into a BufferedOutputStream wrapped around the FileOutputStream, with a fixed 64 KiB buffer held in a private constant. The file is truncated when the stream opens, as before, so earlier content at destFile is still replaced. The memory cost becomes the buffer instead of the whole encoded image. The ByteArrayOutputStream import is replaced by BufferedOutputStream and OutputStream, and the local variable declared at the top of saveBitmap becomes an OutputStream named out.

One behaviour has to be handled on purpose. Previously a write failure surfaced as an IOException from writeTo or close, which returned null. Bitmap.compress, as far as I know, catches exceptions from the stream it writes to and reports them by returning false. If I ignored that result the way the current code does, a disk-full error midway would return destFile with a truncated file. compressTo would then store that path and size on the model. So a false result now returns null. I accept one edge: an encoder failure that used to produce a file anyway also becomes null. In that case compressTo keeps the old compress path and size, and the logged difference is 0, which is the safer outcome. The doc comment on saveBitmap now says that an encode stopping partway counts as a failed write.

Stream handling in the finally block stays the same shape. After a successful close I set out to null, so the finally block does not close the buffered stream a second time. If close throws, the catch returns null and the finally retries the close. Closing a stream again is harmless there. bitmap.recycle still runs in the finally whenever that close succeeds, exactly as today. The early return for a null bitmap, and the mkdirs and createNewFile handling before it, are untouched.

Several comments have to follow these changes. The note in compressImage said a null decode makes createScaledBitmap throw. Now the getWidth call in the size check throws first, still inside compressTo, so compressAsync still turns it into the fallback image. The comment claiming the whole encoded image sits in memory goes away. The class header now mentions that intermediates are freed and that saveBitmap encodes straight into the destination file. The remaining comments, about rotation recycling the intermediate only when a copy exists and about the width and height recorded before and after rotation, stay accurate.

What callers see otherwise stays the same. compressAsync still emits exactly one ImageModel, the same dimensions are written to it, and PNG still skips EXIF rotation. For the 4000x3000 example, the emitted model still reports 1000x1000, or 1000x1000 after a quarter turn. The difference is that the peak is the scaled and rotated bitmaps plus a 64 KiB buffer, instead of those plus a 3 MB decode and a growing array.

A test should pin down four things. The output file decodes to the same size as before, for an oversized, an in-bounds and a below-minimum input. The decoded source is recycled when a scaled copy is made, and not recycled when it is itself passed on. saveBitmap returns null, and still recycles the bitmap, when the target stream fails during encoding. An unchanged-size JPEG without rotation goes through compressImage without touching createScaledBitmap's result path.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked image off the main thread. compressTo creates a timestamped destination file.
  * compressImage decodes the file at the model's compress path, subsamples and scales it, and
- * applies EXIF rotation for non-PNG input. saveBitmap then writes the result. compressAsync wraps
+ * applies EXIF rotation for non-PNG input, freeing each intermediate bitmap as soon as it is
+ * replaced. saveBitmap then encodes the result straight into the destination file. compressAsync wraps
  * this in an Observable that works on the computation scheduler and delivers on the main thread,
  * replacing any error with the input model. The ImageModel passed in is mutated in place: its
  * width and height, and on success its compress path and file size, are overwritten, and that same
@@ -22,10 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 @SuppressLint({"HideUtilityClassConstructor", "MULTIPLE_STRING_LITERALS", "ConstantName", "ParameterNumber"})
@@ -33,6 +35,10 @@
     // Same tag string as ImageUtils.logTag, so logs from both classes carry one tag.
     public static final String logTag = "ImageUtilsTAG";
     public static final ImageLogger logger = ImageLogger.forTag(logTag);
+
+    // Encoded bytes pass through this buffer on their way to the file; 64 KiB keeps the number of
+    // file writes low without holding the whole encoded image.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     // The target size comes from the model's stored width and height, not from the decoded bitmap,
     // so they must describe the file at the compress path. Oversized images end up exactly maxW by
@@ -67,13 +73,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        // A null decode makes createScaledBitmap throw, and compressAsync turns that into the
+        // A null decode makes the size check below throw, and compressAsync turns that into the
         // fallback image.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(image.getCompressPath(), options);
 
         logger.info("inSampleSize " + inSampleSize);
 
-        Bitmap tempSampledBitmap = Bitmap.createScaledBitmap(sourceBitmap, maxW, maxH, true);
+        // When the decode already has the target size, e.g. a 1000x800 file with max 1000x1000,
+        // it is used as is instead of going through a scaling pass. Otherwise the full decode is
+        // freed as soon as the scaled copy exists, so two large bitmaps do not stay alive through
+        // the EXIF rotation and encoding that follow.
+        Bitmap tempSampledBitmap;
+        if (sourceBitmap.getWidth() == maxW && sourceBitmap.getHeight() == maxH) {
+            tempSampledBitmap = sourceBitmap;
+        } else {
+            tempSampledBitmap = Bitmap.createScaledBitmap(sourceBitmap, maxW, maxH, true);
+            if (tempSampledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+        }
 
         // These dimensions are recorded before EXIF rotation and updated after it for non-PNG
         // files, so they match the saved image.
@@ -157,10 +175,11 @@
         emitter.onComplete();
     }
 
-    // Returns null when bitmap is null or the file cannot be created or written. Past that point the bitmap
-    // is always recycled, so callers must not use it afterwards.
+    // Returns null when bitmap is null or the file cannot be created or written, including when the
+    // encoder stops partway. Past that point the bitmap is always recycled, so callers must not use it
+    // afterwards.
     public static File saveBitmap(File destFile, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        FileOutputStream fos = null;
+        OutputStream out = null;
         if (bitmap == null) {
             return null;
         }
@@ -173,24 +192,27 @@
                 return null;
             }
         }
-        // One byte per pixel is only the starting capacity; the stream grows as needed. The whole
-        // encoded image sits in memory before the file is opened.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
         logger.info("compress quality " + quality);
-        bitmap.compress(format, quality, baos);
         try {
             // FileOutputStream truncates an existing file, so any earlier content at destFile is
-            // replaced.
-            fos = new FileOutputStream(destFile);
-            baos.writeTo(fos);
-            fos.close();
+            // replaced. The encoder writes through a fixed buffer straight into the file, so no
+            // copy of the encoded image is held in memory.
+            out = new BufferedOutputStream(new FileOutputStream(destFile), WRITE_BUFFER_SIZE);
+            // compress reports stream write failures through its result instead of throwing, so a
+            // false result is treated like a failed write.
+            boolean written = bitmap.compress(format, quality, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
                 bitmap.recycle();
             } catch (IOException e) {
